Watching cannot be resumed after it has been stopped. Once stopWatch succeeds, the shared instance throws away its receiver. A later startWatch then silently registers nothing, so screen and home events are lost until someone sets the listener again. Calling stopWatch before any startWatch also trips an unregister error that only gets logged. In addition, the "registered" bookkeeping can drift from what the context actually holds.

A stop/start cycle should just work with the listener already set. Stopping when nothing is registered should be a quiet no-op. The registered state should always reflect reality.

CheckAppState is a lazily created singleton that owns one InnerRecevier and one listener. The receiver only comes into existence in setOnHomePressedListener, and only when none exists yet. startWatch registers it with contesto if it exists and the receiverRegistered flag is false. stopWatch unregisters it and, on success, sets mRecevier to null and clears the flag. The class comment states the consequence openly: after a successful stopWatch, the listener has to be set again before startWatch can register anything.

For a component whose whole job is watching screen and home events across start/stop cycles, that is a trap. Take the sequence setOnHomePressedListener(l), startWatch(), stopWatch(), startWatch(). Today the second startWatch builds a fresh filter, finds mRecevier null, and returns without registering. No error or log line appears, and l never sees screenOff again. The natural pairing of start and stop, for example in a resume/pause pair of a screen, breaks on the second round.

The cause is that stopWatch conflates "stop listening" with "forget the receiver". Nothing about the receiver needs forgetting. It is an inner class with no state of its own, and it reads mListener at each broadcast. A kept receiver would therefore still deliver to whatever listener is current. The fix I want is for stopWatch to unregister but keep mRecevier. receiverRegistered then becomes the single source of truth about registration.

An alternative the code suggests is to have startWatch create a receiver when mRecevier is null, as setOnHomePressedListener does. That would also change what startWatch does before any listener was ever set. Today that case registers nothing, and afterwards it would register a receiver with a null listener. The null checks in onReceive would make that harmless, but it is a behaviour change nobody asked for. Keeping the receiver across stopWatch is narrower. The receiver still only appears through setOnHomePressedListener, and startWatch before that first call still does nothing.

Once the flag is the source of truth, stopWatch should consult it. Today it calls unregisterReceiver whenever mRecevier is non-null. If the listener was set but startWatch was never called, the context throws IllegalArgumentException, which is caught and logged as "Errore ricevitore". Take setOnHomePressedListener(l) followed directly by stopWatch(). Today that produces a log line and leaves everything as it was. Under the new condition, mRecevier!=null && receiverRegistered is false, so nothing is called and nothing is logged. That quiet no-op is what a caller stopping defensively expects.

The catch branch also needs rethinking. Today an IllegalArgumentException leaves the flag at its old value. If the flag was true, it stays true even though the context has just said the receiver is not registered with it. Every later startWatch then skips registration forever. I will clear the flag in a finally block, so it ends up false whether unregistering succeeds or reports that there was nothing to unregister. The log message stays exactly as it is for the case where it still fires.

startWatch has the mirror problem. It sets receiverRegistered = true before calling registerReceiver. If registration throws, the flag claims a registration that never happened, and later calls will not retry. I will move the assignment after the call, so the flag is only raised once registration has succeeded. The filter construction with its three actions and the once-only registration on repeated calls are unchanged.

The comments have to follow. The class header currently says stopWatch discards the receiver and that the listener must be set again afterwards. Both become false, so I am rewriting that sentence. The field comment on receiverRegistered should also say that stopWatch relies on it. The stopWatch Javadoc describes dropping the receiver and keeping both values on error, which is no longer true. The startWatch Javadoc gains a sentence about the flag being set only after success. The comment in setOnHomePressedListener stays true as written: a receiver is created only when none exists, and startWatch still needs one. Replacing the listener after a stop still works, because mRecevier is non-null, so only mListener changes and the next startWatch registers the same receiver.

Nothing elsewhere in the program appears to depend on mRecevier becoming null. It is private, and no other file refers to this class. The one behaviour a caller could notice is that start after stop now delivers events again, and that a stop without a prior start no longer logs. That is the point of the change.

A test with a mocked Context should pin down several things. set, start, stop, start should register twice and unregister once. set then stop should never call unregisterReceiver. set, start, start should register once. If registerReceiver throws, a later startWatch should try again. If unregisterReceiver throws IllegalArgumentException, the next startWatch should register again instead of being blocked by a stale flag.

@@ -1,9 +1,9 @@
 /*
  * Watches screen on/off and close-system-dialogs broadcasts and forwards them to a single listener
  * through a lazily created shared instance. setOnHomePressedListener creates the inner receiver,
- * startWatch registers it with the stored context, and stopWatch unregisters it and discards it.
- * After a successful stopWatch, the listener must be set again before startWatch can register
- * anything. The listener is read at each broadcast, so replacing it takes effect without
+ * startWatch registers it with the stored context, and stopWatch unregisters it but keeps it, so
+ * watching can be stopped and started again any number of times without setting the listener
+ * anew. The listener is read at each broadcast, so replacing it takes effect without
  * re-registering.
  */
 package it.zaldetia.gesiccontroller.log;
@@ -21,7 +21,9 @@
 	private InnerRecevier mRecevier;
 	private IntentFilter mFilter;
 	/**
-	 * Guards against registering the same receiver twice when startWatch is called repeatedly.
+	 * Guards against registering the same receiver twice when startWatch is called repeatedly,
+	 * and lets stopWatch skip unregistering a receiver that is not registered. It is true only
+	 * while the receiver is actually registered with the context.
 	 */
 	private boolean receiverRegistered = false;
 	/**
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * A fresh filter with three actions is built on every call. Registration happens only when a
-	 * receiver exists and is not already registered, so repeated calls register it once.
+	 * receiver exists and is not already registered, so repeated calls register it once. The flag
+	 * is raised only after registration succeeds, so a failed registration can be retried.
 	 */
 	public void startWatch(){
 		mFilter = new IntentFilter();
@@ -64,24 +67,26 @@
 		mFilter.addAction(Intent.ACTION_SCREEN_ON);
 		if(mRecevier!=null){
 			if(!receiverRegistered){
+				contesto.registerReceiver(mRecevier, mFilter);
 				receiverRegistered = true;
-			contesto.registerReceiver(mRecevier, mFilter);
 			}
 		}
 	}
 	/**
-	 * On success the receiver is dropped and the flag cleared. If unregistering throws
-	 * IllegalArgumentException, the error is only logged and both the receiver and the flag keep
-	 * their values.
+	 * Unregisters the receiver only when it is registered, and keeps it so that a later
+	 * startWatch registers it again with the current listener. If unregistering throws
+	 * IllegalArgumentException, the receiver is not registered with the context any more, so the
+	 * error is logged and the flag is cleared all the same.
 	 */
 	public void stopWatch(){
-		if(mRecevier!=null){
+		if(mRecevier!=null && receiverRegistered){
 			try{
 				contesto.unregisterReceiver(mRecevier);
-				mRecevier = null;
-				receiverRegistered = false;}catch(IllegalArgumentException e){
-					DebugLog.GetInstance().PrintLogD(LOGTAG,"Errore ricevitore "+e);
-				}
+			}catch(IllegalArgumentException e){
+				DebugLog.GetInstance().PrintLogD(LOGTAG,"Errore ricevitore "+e);
+			}finally{
+				receiverRegistered = false;
+			}
 		}
 	}
 	/**
